Android never calls onTerminate on a real device, so this Application subclass has no proper way to start over for a new player while the process keeps running. Calling onTerminate and onCreate by hand is a poor substitute. It re-runs the Facebook SDK setup and drops the GameSettings activity class references that navigation needs. It also swaps out shared collections, so anything still holding the old history list or move map keeps stale entries.

What is wanted is a supported session reset. It should clear the per-player state and empty the shared collections in place, so every holder sees the same empty instance. Fonts, services and class registrations must survive the reset.

Separately, onTerminate should actually drop the profiles map, as its getter's documentation already claims.

The class is the shared state store for the whole game. Fields get their initial values at construction. onCreate calls super, initialises the Facebook SDK and allocates nine shared collections: itemMap, the four Friend vectors, gameMap, historyList, labels and pendingTasks. onTerminate is the only place that puts things back. It nulls the player-related fields, empties some collections and drops all of them, resets the three enum states to their NULL constants, nulls the static activity class references on GameSettings, and then calls super.onTerminate. Its own comment says Android does not call it on production devices.

That leaves the program without a real reset path. The main activity calls appStorage.onTerminate() and appStorage.onCreate() itself, which is the only way to wipe state in the current shape of the class. Doing that causes several problems.

First, it runs Application.onTerminate and Application.onCreate out of band. Second, it initialises the Facebook SDK a second time. Third, it nulls every GameSettings class reference, such as gamesListClass, loginClass and gameBoardClass. Those are most probably registered once at startup and then used for navigation, so nothing puts them back when onCreate runs again.

It also replaces the collections rather than emptying them. The field comment on gameMap already admits this: onTerminate nulls it without clearing it, so a caller holding the map keeps its entries. historyList is dropped the same way.

Here is a concrete case. A screen holds the Vector returned by getHistoryList and it has three Game entries. After onTerminate followed by onCreate, getHistoryList returns a fresh Vector of size 0, but the screen's reference still has those three entries. The two views of "the history" have quietly diverged.

There is a smaller inconsistency too. The getProfiles javadoc says every caller gets the same instance "until onTerminate sets it back to null". In fact onTerminate never touches profiles. The main activity stores a stats object under "fb" through getProfiles().put. Today that "fb" entry survives onTerminate, even though the documentation says the map is gone afterwards.

My plan is to split what onTerminate does into reusable pieces and build a public resetSession on top of them. A private resetSessionFields puts every per-player scalar back to its starting value. That covers ready, offlineMode, session, account, settings, progress, cachedRecord, pendingRecord, profileInfo, savedToken, currentStage, lastPath and selectedItem, plus the three enum states reset to STC_NULL, DICTIONARY_NULL and RFC_NULL. Both onTerminate and resetSession call it, so the scalar and enum state they leave behind cannot drift apart.

A private emptySharedCollections visits the same nine collections that onCreate allocates. Each one is cleared in place, or allocated if it is currently null. A private releaseActivityClasses holds the GameSettings nulling, and only onTerminate calls it.

With these pieces, onTerminate keeps its observable behaviour apart from profiles. The Friend vectors are still emptied and then nulled. historyList and gameMap are still nulled without being emptied. itemMap and labels are still cleared and then nulled. pendingTasks, currentUser and analyticsTracker are still nulled. The static references are still released before super.onTerminate.

The one deliberate addition is profiles = null. This makes the getProfiles documentation true: the next getProfiles call after onTerminate builds a new empty map, so the "fb" example now starts empty. I only drop the map and do not clear it first, in line with how onTerminate handles gameMap and historyList. That is all the getProfiles javadoc promises.

I considered making onTerminate itself the reset and telling callers to use it, but that does not work. It must keep releasing the static class references and calling super, and it drops the collections. I also considered having resetSession simply call onTerminate and then onCreate. That would keep every problem described above.

Emptying in place is the main point of the new method. After resetSession, any component that held historyList, gameMap, itemMap, labels, pendingTasks or a Friend vector sees the same instance, now empty. Anything fetched through a getter afterwards is that same object. In the history example, the screen's reference and getHistoryList both show size 0.

Because resetSession allocates any collection that is null, calling it after onTerminate also restores the non-null guarantee of the plain getters getFriends, getBlocked, getLastMoves, getHistoryList, getLabels, getItemMap and getPossibleMoves. I need to update their documentation where it describes the null window. getProfiles also changes under resetSession: if the map exists it is cleared in place, and if it is null it stays null, because the getter creates it lazily anyway.

Deciding what resetSession keeps is the part that needs the most care. Fonts must survive, because the game row builder reads getFonts().boldFont without any check. Clearing fonts on every reset would therefore crash the game list, and fonts are not player data in any case. The analytics tracker is passed straight into GameState.handleResponse by the main activity, so I keep it too.

The reset also keeps the GameSettings class references, the Facebook SDK setup and wordMeanings, which is a process-wide dictionary cache. Fields that onTerminate already leaves alone stay untouched as well. Those are the billing manager, the push registrar, the BoardView, the games list screen, the live game, the game host, the letter set and the tracker info. Changing them is outside this task, and the billing reference in particular stays exactly as it is.

Some existing comments become incomplete once resetSession exists, so I update them. The class header gains a paragraph on the reset. The isReady javadoc now says resetSession also sets ready back to false. The gameMap and pendingTasks field comments say they are emptied in place. The getFriends comment notes that a later reset allocates the list again. The onTerminate comments that move into resetSessionFields and releaseActivityClasses go with their code, so they stay accurate.

Existing callers keep compiling and keep their behaviour. The main activity's direct onTerminate and onCreate calls still work, differing only in the profiles map now being dropped. Moving to resetSession is a follow-up in the activity, not part of this class.

A test should check several things after resetSession. The Vector obtained from getHistoryList before the reset is the same object afterwards, with size 0. isReady is false. getSyncTarget returns STC_NULL. GameSettings.gamesListClass and getFonts are unchanged. A test of onTerminate followed by resetSession should find getFriends non-null and empty. A test of onTerminate alone should find that getProfiles returns a new empty map rather than the one holding "fb".

@@ -6,6 +6,11 @@
  * references on GameSettings. Some getters build an empty object when the field is null, while the
  * others hand back the field as it is. Those others return null until the matching setter runs,
  * and again after onTerminate.
+ *
+ * Android does not call onTerminate on devices, so resetSession is the way to start over with a
+ * new player while the process keeps running. It clears the per-player state and empties the
+ * shared collections in place, leaving them allocated, and keeps what belongs to the process as a
+ * whole: the Facebook SDK setup, the GameSettings class references, fonts and the services.
  */
 package com.dranenix.support;
 
@@ -90,7 +95,7 @@
 
     /**
      * Returned by getLastMoves. onTerminate nulls it without clearing it, so callers still holding
-     * the map keep its entries.
+     * the map keep its entries. resetSession instead clears it in place, keeping the instance.
      */
     public HashMap<String, ItemConfig> gameMap = null;
     public HashMap<String, String> labels = null;
@@ -100,6 +105,7 @@
     private Game selectedItem = null;
     /**
      * Returned by getPossibleMoves. It is allocated in onCreate and set to null in onTerminate.
+     * resetSession empties it in place.
      */
     private Vector<PlayedWordList> pendingTasks = null;
     private GameData currentStage = null;
@@ -141,7 +147,8 @@
 
     /**
      * Lazily creates the String-keyed map. Every caller gets the same instance until onTerminate
-     * sets it back to null, and the next call after that makes a new empty map.
+     * sets it back to null, and the next call after that makes a new empty map. resetSession
+     * empties the same instance instead of replacing it.
      */
     public HashMap<String, GameStats> getProfiles() {
         if (profiles == null)
@@ -166,7 +173,8 @@
     }
 
     /**
-     * False until setReady(true) is called, and set back to false in onTerminate.
+     * False until setReady(true) is called, and set back to false in onTerminate and in
+     * resetSession.
      */
     public boolean isReady() {
         return ready;
@@ -309,7 +317,8 @@
 
     /**
      * Returns the field with no lazy creation. It is non-null from onCreate until onTerminate and
-     * null afterwards, so callers outside that window must check.
+     * null afterwards, so callers outside that window must check. A later resetSession allocates
+     * it again.
      */
     public Vector<Friend> getFriends() {
         return tertiaryItems;
@@ -394,10 +403,8 @@
     public void onTerminate() {
         // Android does not call onTerminate on production devices. This cleanup therefore runs
         // only in emulated process environments and cannot be counted on at ordinary shutdown.
-        ready = false;
-        account = null;
-        settings = null;
-        progress = null;
+        // While the process keeps running, resetSession is the way to clear per-player state.
+        resetSessionFields();
 
         // removeAllElements empties the list before the field is dropped. Any component still
         // holding a reference to the Vector then sees it empty and not stale.
@@ -413,11 +420,6 @@
         if (staleItems != null) staleItems.removeAllElements();
         staleItems = null;
 
-        cachedRecord = null;
-        pendingRecord = null;
-        profileInfo = null;
-        savedToken = null;
-        offlineMode = false; //application is offline
         // historyList and gameMap are dropped without being emptied first, unlike the Friend
         // lists, itemMap and labels.
         historyList = null;
@@ -428,24 +430,120 @@
             itemMap.clear();
             itemMap = null;
         }
+
+        if (labels != null) {
+            labels.clear();
+            labels = null;
+        }
+        // Dropped so the next getProfiles call builds a new empty map, as its documentation says.
+        profiles = null;
+        currentUser = null;
+        pendingTasks = null;
+        analyticsTracker = null;
+        // Release the static references held by GameSettings
+        releaseActivityClasses();
+
+        // super.onTerminate runs only after all local and static state has been released.
+        super.onTerminate();
+    }
+
+    /**
+     * Clears the per-player state so the next sign-in starts fresh, without going through the
+     * Android lifecycle. Unlike onTerminate it leaves the shared collections allocated and empties
+     * them in place, so components already holding a reference see the same, now empty, instance.
+     * It does not set up the Facebook SDK again and keeps the static class references on
+     * GameSettings, the fonts, the analytics tracker and wordMeanings, which belong to the process
+     * and not to one player. Fields that onTerminate leaves alone are left alone here as well.
+     */
+    public void resetSession() {
+        resetSessionFields();
+        emptySharedCollections();
+        if (profiles != null)
+            profiles.clear();
+    }
+
+    /**
+     * Puts the per-player fields back to their initial values. Shared by onTerminate and
+     * resetSession, so both leave the same scalar and enum state behind.
+     */
+    private void resetSessionFields() {
+        ready = false;
+        offlineMode = false; //application is offline
         session = null;
+        account = null;
+        settings = null;
+        progress = null;
+        cachedRecord = null;
+        pendingRecord = null;
+        profileInfo = null;
+        savedToken = null;
+        currentStage = null;
+        lastPath = null;
+        selectedItem = null;
         // The enum states are reset to their NULL constants, not to Java null, which matches their
         // initial values.
         stcState = GameSettings.SyncTarget.STC_NULL;
         dictionaryState = GameSettings.DictionaryType.DICTIONARY_NULL; //used for dictionary management
-        lastPath = null;
         rfcState = GameSettings.RefreshScope.RFC_NULL;
-        selectedItem = null;
-
-        if (labels != null) {
+    }
+
+    /**
+     * Empties every shared collection that onCreate allocates, keeping the existing instances.
+     * A collection that onTerminate already dropped is allocated again, so the plain getters
+     * return non-null after a reset.
+     */
+    private void emptySharedCollections() {
+        if (itemMap == null)
+            itemMap = new HashMap<String, PictureEntry>();
+        else
+            itemMap.clear();
+
+        if (primaryItems == null)
+            primaryItems = new Vector<>();
+        else
+            primaryItems.removeAllElements();
+
+        if (secondaryItems == null)
+            secondaryItems = new Vector<>();
+        else
+            secondaryItems.removeAllElements();
+
+        if (tertiaryItems == null)
+            tertiaryItems = new Vector<>();
+        else
+            tertiaryItems.removeAllElements();
+
+        if (staleItems == null)
+            staleItems = new Vector<>();
+        else
+            staleItems.removeAllElements();
+
+        if (gameMap == null)
+            gameMap = new HashMap<String, ItemConfig>();
+        else
+            gameMap.clear();
+
+        if (historyList == null)
+            historyList = new Vector<>();
+        else
+            historyList.removeAllElements();
+
+        if (labels == null)
+            labels = new HashMap<String, String>();
+        else
             labels.clear();
-            labels = null;
-        }
-        currentUser = null;
-        currentStage = null;
-        pendingTasks = null;
-        analyticsTracker = null;
-        // Release the static references held by GameSettings
+
+        if (pendingTasks == null)
+            pendingTasks = new Vector<>();
+        else
+            pendingTasks.removeAllElements();
+    }
+
+    /**
+     * Only onTerminate calls this. resetSession keeps these references because navigation still
+     * needs them while the process runs.
+     */
+    private void releaseActivityClasses() {
         GameSettings.archiveListClass = null;
         // These static fields on GameSettings would otherwise outlive this instance, so each one
         // is set to null.
@@ -470,10 +568,6 @@
         GameSettings.quickPlayClass = null;
         GameSettings.serviceClass = null;
         GameSettings.searchClass = null;
-
-
-        // super.onTerminate runs only after all local and static state has been released.
-        super.onTerminate();
     }
 
     public LiveListener getAnalyticsTracker() {
